The birthday-note card only says "today" on the birthday itself. On every other day it prints a bare date, so a birthday tomorrow reads the same as one in ten months, although writing in time is the card's whole point.

The description should say "tomorrow" the day before, and give both the days left and the date from two to seven days ahead, as in "in 5 days, on June 6". Further away, it should keep the plain date. The date shown must be the day being counted to, even for a February 29 birth date. The stored day count stays as it is.

The description is built from the pronoun, the age plus one, and a timing suffix. That suffix has only two forms: " today" when `nextBirthday` equals the current date, and " on $birthday" otherwise. The card already knows how close the birthday is, because it stores `Days.daysBetween(LocalDate.now(), nextBirthday).days` in `expandedCTA.daysToBirthday`. That number is computed after the text has been built, however, so it never reaches the wording.

Take a nine-year-old boy with a June 6 birthday. On June 1 the present lines give "He's turning 10 on June 6" and a `daysToBirthday` of 5. On June 5 they give exactly the same sentence and a count of 1. With the new wording, June 1 gives "He's turning 10 in 5 days, on June 6" and June 5 gives "He's turning 10 tomorrow". On June 6 the text is still "He's turning 10 today", and the stored counts are 5, 1 and 0 as before.

The smallest fix would be to add more branches to the inline `if`. That would need a day count there as well, next to a second lookup of the next birthday and a second reading of the current date further down. I prefer to work out the next birthday and the days left once, in a small private `Countdown` class, and let both the description and `daysToBirthday` read from it. This also means that the sentence and the stored number come from the same reading of the clock in this code, so they cannot contradict each other if midnight passes while the card is being built.

The date text needs care. At present it is formatted from `child.birthDate`, while the count runs to the result of `TimeHelper.nextBirthday`. For most children both name the same month and day. For a child born on February 29 they can differ in a non-leap year, since that year has no such day and `nextBirthday` probably settles on a neighbouring one. A sentence such as "in 3 days, on February 29" would then be wrong, so I format the next birthday itself with the same "MMMM d" pattern and `Locale.US`. Joda's `LocalDate` can do this directly, which leaves `SimpleDateFormat` without a use here.

Seven days is a judgement about when a number of days helps more than a date alone. I keep the date beside the count in that range, so the sponsor loses no information that the card gives now. The limit is inclusive: seven days left gets the countdown and eight days left gets only "on" and the date. Zero and one have words of their own, so "in 1 days" can never appear.

The missing-data cases keep their results. Without a `birthDate` there is no `Countdown`, so the phrase ends after the age and `daysToBirthday` is not assigned. With a null age the description is still empty, whatever the birthday is. I leave the age plus one alone, because whether `child.age` has already moved up on the birthday itself is a separate question that depends on how that property is computed.

The signature of `instance` does not change, so the home carousel, which calls it with a child, an index and a source, still compiles and simply receives the more precise description. As with "today" now, the text is fixed when the card is built, so a card kept overnight would go stale until it is rebuilt. The header comment says that the date wording matches the birthday gift card, which stops being true, so it has to be corrected too.

A test should fix the current date and check birthdays 0, 1, 2, 7 and 8 days away, comparing both the description and `daysToBirthday`. It should also cover a countdown that crosses from December into January, and a February 29 birth date in a non-leap year, where the printed date must be the day that the count reaches. Two more cases, one without a birth date and one without an age, would pin down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
- * Builds the expanded birthday-note card for a child, using the same pronoun, age and date wording
- * as the birthday gift card but with empty link fields. After building the card, it stores on
- * daysToBirthday the number of days from today until the next birthday, as computed by TimeHelper.
+ * Builds the expanded birthday-note card for a child, using the same pronoun and age wording as the
+ * birthday gift card but with empty link fields. The date wording counts down as the birthday gets
+ * close. After building the card, it stores on daysToBirthday the number of days from today until
+ * the next birthday, as computed by TimeHelper.
  */
 package com.elnebex.compassion.child.cta.expanded
 
@@ -12,7 +13,6 @@
 import com.elnebex.compassionappservices.child.displayName
 import com.elnebex.compassionappservices.child.genderObj
 import com.elnebex.compassionappservices.helpers.Gender
-import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -22,7 +22,7 @@
         get() = ExpandedCTASource.Type.WRITE_BIRTHDAY
 
     override fun instance(child: Child, index: Int, source: String?): ExpandedCTA {
-        val birthday = child.birthDate?.let { SimpleDateFormat("MMMM d", Locale.US).format(it) }
+        val countdown = child.birthDate?.let { Countdown(LocalDate(it)) }
         val gender = when(child.genderObj) {
             Gender.M -> "He's"
             Gender.F -> "She's"
@@ -32,9 +32,8 @@
         // is today gives "He's turning 10 today". A null age leaves the phrase empty.
         val agePhrase: String = if (child.age != null) {
             var phrase = "$gender turning ${child.age!! + 1}"
-            if (birthday != null) {
-                val nextBirthday = TimeHelper.nextBirthday(LocalDate(child.birthDate))
-                phrase += if (nextBirthday.isEqual(LocalDate.now())) " today" else " on $birthday"
+            if (countdown != null) {
+                phrase += " ${countdown.wording}"
             }
             phrase
         } else {
@@ -56,12 +55,34 @@
                 type,
                 index
         ).apply { globalId = child.globalID }
-        // Days.daysBetween counts from today to the next birthday, so June 1 to June 11 gives 10.
-        // Without a birthDate, daysToBirthday is not assigned here.
-        child.birthDate?.let { bday ->
-            val nextBirthday = TimeHelper.nextBirthday(LocalDate(bday))
-            expandedCTA.daysToBirthday = Days.daysBetween(LocalDate.now(), nextBirthday).days
+        // Without a birthDate there is no countdown, and daysToBirthday is not assigned here.
+        if (countdown != null) {
+            expandedCTA.daysToBirthday = countdown.daysLeft
         }
         return expandedCTA
     }
+
+    // The largest number of days left that is spelled out in front of the date.
+    private const val COUNTDOWN_DAYS = 7
+
+    // The time left until the next birthday, shared by the card's text and its daysToBirthday.
+    private class Countdown(birthDate: LocalDate) {
+        private val nextBirthday = TimeHelper.nextBirthday(birthDate)
+
+        // Counts from today to the next birthday, so June 1 to June 11 gives 10.
+        val daysLeft: Int = Days.daysBetween(LocalDate.now(), nextBirthday).days
+
+        // The date is that of the next birthday, not of the birthDate, so that it always matches
+        // daysLeft. The two can differ for a child born on February 29.
+        val wording: String
+            get() {
+                val date = nextBirthday.toString("MMMM d", Locale.US)
+                return when (daysLeft) {
+                    0 -> "today"
+                    1 -> "tomorrow"
+                    in 2..COUNTDOWN_DAYS -> "in $daysLeft days, on $date"
+                    else -> "on $date"
+                }
+            }
+    }
 }
